Packets whose red_type is not 0, 1 or 2 are never drawn properly. A recycled row keeps the title, hint, button and click action of the packet it showed before, so a tap can act on the wrong packet. Such a packet should show the sender's name with the neutral title "的红包", no hint line and a disabled "暂不支持" button; its countdown stays as it is. The rules for claiming are also repeated for each known type and can drift apart. They should exist once, with known types looking and reporting clicks exactly as today.

The row binding picks everything by red_type, and the header comment already admits the gap: for a red_type other than 0, 1 or 2, only the countdown view is updated, so a recycled row keeps its earlier texts and listener. The chain of type checks simply ends after the gift packet case. Nothing resets the title, the hint or the button when none of the three cases matches.

Stale text alone would be a cosmetic fault, but the listener makes it worse. The click action is bound with a tag and the id of the packet that was bound at that moment. If the row is reused for an unknown type, the button still carries the earlier packet's id. A user who taps it acts on a packet that is no longer in that row, while the countdown beside it belongs to the new one.

Take a row that last showed a type 2 packet with can_recevice 0 and is now bound to a packet with red_type 3. Today the title still ends in "的送礼红包", the button still reads "去送礼", and a tap sends sendGiftTag with the old packet's id. With the change the title is the new sender's nickname followed by "的红包", the hint is gone, and the button reads "暂不支持", is disabled and has no listener.

A final else branch would close that gap by itself, but it would be one more branch setting the same button properties by hand. The claim rule already appears three times: for the ordinary packet, for the shared packet once can_recevice is 1, and for the gift packet once can_recevice is 1. Each copy sets the text and the background, then checks the countdown and the received flag to set the enabled state and the click action. Even the text "抢红包" is set twice on the not-yet-received path.

Those copies agree today, which is exactly why this is a good moment to merge them. A later change to what an already grabbed packet shows would need three identical adjustments, and missing one would give two packet types different behaviour for no visible reason. I therefore want one method that owns the claim decision and one that applies a decision to the button.

The claim method starts from the open case: text "抢红包" and redPacketTag. If countdown is above 0 the tag becomes countdownEndTag and the text stays. Otherwise, if received is not 0, the text becomes "已抢过" and the tag packetRecordTag. That is the same order of checks as now, so a packet still counting down ignores the received flag, and a countdown of exactly 0 counts as open.

To check it with values, take a type 1 packet with can_recevice 1, countdown 0 and received 1. The present lines first write "抢红包", skip the countdown case, then overwrite the text with "已抢过" and bind packetRecordTag. The new lines reach "已抢过" and packetRecordTag directly. With countdown 5 instead, both give "抢红包" and countdownEndTag. The background is btn_click_red_packet_list_bg in all of these, and the button is enabled.

The second method takes the text, the background, the tag and the packet id. The unmet conditions use it directly: "去分享" with shareAnchorTag and "去送礼" with sendGiftTag, both on the background ending in _un. Those branches stay apart from the claim method because they never look at the countdown or the received flag, and folding them in would need extra parameters that describe a decision already made.

For the unsupported packet I let the tag be null, meaning there is nothing to do. The button then loses its listener and is disabled. Inventing a sixth tag would be the other choice, but the host probably compares against the existing five, and a new value would reach code that has no answer for it. Disabling alone would stop taps too, yet leaving the old listener attached keeps a reference to the wrong packet's id around, so I clear both.

Disabling a recycled view carries its own risk: the next packet in that row must get a live button again. The shared method covers this, because every non-null tag ends with the button enabled, and every known-type branch goes through it. This matches the present branches, which each call setEnabled(true), so no known type can inherit the disabled state.

Hiding the hint for the unknown type follows the ordinary packet, which sets tv_packet_info to GONE. The shared and gift packets make the hint visible again on their own bind; the line just after the gift condition's hint comment relies on that already, and it should be confirmed by binding an unknown packet and then a gift packet in the same row. I do not try to guess a condition for an unknown type from can_recevice, since what that flag would mean there is not known.

The countdown view is left alone. It is handled after the type checks and shown only while countdown is above 0, whatever the type is. An unsupported packet with time left therefore still shows its timer next to the disabled button. That is accurate information about the packet, and hiding it would be a separate decision.

The background parameter is a resource id, so I mark it with DrawableRes, which comes from the same androidx annotation package as the Nullable already imported. The tag gets Nullable, since null has a meaning there. Countdown is a boxed Long where it is computed, and passing it to a primitive long parameter unboxes it just as the present comparison with 0 does. The closing sentence of the header comment becomes false and has to describe the new fallback.

Tests should bind one holder twice. Going from type 2 to type 3 must replace the title and text, disable the button and deliver no callback; going back to type 0 must enable it and report the new id. For each known type in its claimable state, countdown values 1, 0 and -1 combined with received 0 and 1 should pin the text and the tag, with 0 behaving like -1. The two unmet conditions deserve one case each with countdown above 0, to hold that the share and gift tags still win over the timer.

@@ -4,14 +4,15 @@
  * received flag. A click never acts by itself: it hands one of the five tag constants plus the
  * packet id to the RedPacketListener given to the constructor, and the host decides what to do.
  * The remaining seconds are computed once per bind and drive both the button choice and the
- * CountdownView. For a red_type other than 0, 1 or 2, only the countdown view is updated, so a
- * recycled row keeps its earlier texts and listener.
+ * CountdownView. A red_type other than 0, 1 or 2 gets a neutral title and a disabled button without
+ * a listener, so a recycled row never acts on the packet it showed before; its countdown still runs.
  */
 package com.calrovel.live.adapter;
 
 import android.app.Activity;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -64,26 +65,7 @@
         if(item.getRed_type()==0){   //如果是普通红包
                helper.setText(R.id.tv_nickname,item.getNickname()+"的普通红包");
                helper.getView(R.id.tv_packet_info).setVisibility(View.GONE);
-               helper.setText(R.id.btn_packet,"抢红包");
-               helper.setBackgroundRes(R.id.btn_packet,R.drawable.btn_click_red_packet_list_bg);
-               // While time remains, the button reports countdownEndTag rather than redPacketTag,
-               // so the host sees the click before the packet opens.
-               if(countdown>0){
-                   helper.getView(R.id.btn_packet).setEnabled(true);
-                   setClickAction(helper.getView(R.id.btn_packet),countdownEndTag,item.getId());
-               }else {
-                   helper.getView(R.id.btn_packet).setEnabled(true);
-                   // received 0 means not yet grabbed, which gives the claim tag. Any other value
-                   // relabels the button "已抢过" and sends packetRecordTag so the host can show the
-                   // record list.
-                   if(item.getReceived()==0){
-                       helper.setText(R.id.btn_packet,"抢红包");
-                       setClickAction(helper.getView(R.id.btn_packet),redPacketTag,item.getId());
-                   }else {
-                       helper.setText(R.id.btn_packet,"已抢过");
-                       setClickAction(helper.getView(R.id.btn_packet),packetRecordTag,item.getId());
-                   }
-               }
+               bindClaimButton(helper,item,countdown);
         }else if (item.getRed_type()==1){  //如果是分享红包
             helper.setText(R.id.tv_nickname,item.getNickname()+"的分享红包");
             helper.setText(R.id.tv_packet_info,"分享主播即可领取");
@@ -91,28 +73,9 @@
             // Any value other than 1 counts as not yet shared. The countdown and received checks
             // are skipped, and the button uses the "_un" background and sends shareAnchorTag.
             if(item.getCan_recevice()!=1){ //还为分享主播
-               helper.setText(R.id.btn_packet,"去分享");
-               helper.setBackgroundRes(R.id.btn_packet,R.drawable.btn_click_red_packet_list_bg_un);
-               setClickAction(helper.getView(R.id.btn_packet),shareAnchorTag,item.getId());
-               helper.getView(R.id.btn_packet).setEnabled(true);
+                bindPacketButton(helper,"去分享",R.drawable.btn_click_red_packet_list_bg_un,shareAnchorTag,item.getId());
             }else{   //已分享可以领取
-               helper.setText(R.id.btn_packet,"抢红包");
-                helper.setBackgroundRes(R.id.btn_packet,R.drawable.btn_click_red_packet_list_bg);
-                // Once sharing is done, this follows the same countdown and received logic as type
-                // 0.
-                if(countdown>0){
-                    helper.getView(R.id.btn_packet).setEnabled(true);
-                    setClickAction(helper.getView(R.id.btn_packet),countdownEndTag,item.getId());
-                }else {
-                    helper.getView(R.id.btn_packet).setEnabled(true);
-                    if(item.getReceived()==0){
-                        helper.setText(R.id.btn_packet,"抢红包");
-                        setClickAction(helper.getView(R.id.btn_packet),redPacketTag,item.getId());
-                    }else {
-                        helper.setText(R.id.btn_packet,"已抢过");
-                        setClickAction(helper.getView(R.id.btn_packet),packetRecordTag,item.getId());
-                    }
-                }
+                bindClaimButton(helper,item,countdown);
             }
         }else if(item.getRed_type()==2){  //如果是送礼物的红包
             helper.setText(R.id.tv_nickname,item.getNickname()+"的送礼红包");
@@ -121,27 +84,15 @@
             // Any value other than 1 counts as no gift sent yet. The button sends sendGiftTag and
             // the timer state is ignored.
             if(item.getCan_recevice()!=1){ //还未送礼
-                helper.setText(R.id.btn_packet,"去送礼");
-                helper.setBackgroundRes(R.id.btn_packet,R.drawable.btn_click_red_packet_list_bg_un);
-                setClickAction(helper.getView(R.id.btn_packet),sendGiftTag,item.getId());
-                helper.getView(R.id.btn_packet).setEnabled(true);
+                bindPacketButton(helper,"去送礼",R.drawable.btn_click_red_packet_list_bg_un,sendGiftTag,item.getId());
             }else{  //已送礼可以领取
-                helper.setText(R.id.btn_packet,"抢红包");
-                helper.setBackgroundRes(R.id.btn_packet,R.drawable.btn_click_red_packet_list_bg);
-                if(countdown>0){
-                    helper.getView(R.id.btn_packet).setEnabled(true);
-                    setClickAction(helper.getView(R.id.btn_packet),countdownEndTag,item.getId());
-                }else {
-                    helper.getView(R.id.btn_packet).setEnabled(true);
-                    if(item.getReceived()==0){
-                        helper.setText(R.id.btn_packet,"抢红包");
-                        setClickAction(helper.getView(R.id.btn_packet),redPacketTag,item.getId());
-                    }else {
-                        helper.setText(R.id.btn_packet,"已抢过");
-                        setClickAction(helper.getView(R.id.btn_packet),packetRecordTag,item.getId());
-                    }
-                }
+                bindClaimButton(helper,item,countdown);
             }
+        }else {  //未知类型的红包
+            // What such a packet asks for is not known, so the row offers no action at all.
+            helper.setText(R.id.tv_nickname,item.getNickname()+"的红包");
+            helper.getView(R.id.tv_packet_info).setVisibility(View.GONE);
+            bindPacketButton(helper,"暂不支持",R.drawable.btn_click_red_packet_list_bg_un,null,item.getId());
         }
         // The countdown view is shown and restarted only while time is left, and hidden once
         // expired.
@@ -156,6 +107,42 @@
             helper.setVisible(R.id.tv_countdown,false);
         }
 
+    }
+
+    /**
+     * Binds the button of a packet whose condition, if it has one, is met. While time remains, the
+     * button reports countdownEndTag rather than redPacketTag, so the host sees the click before
+     * the packet opens.
+     */
+    private void bindClaimButton(BaseViewHolder helper,RedPacketModel item,long countdown){
+        String text="抢红包";
+        String tag=redPacketTag;
+        if(countdown>0){
+            tag=countdownEndTag;
+        }else if(item.getReceived()!=0){
+            // received 0 means not yet grabbed. Any other value sends packetRecordTag so the host
+            // can show the record list.
+            text="已抢过";
+            tag=packetRecordTag;
+        }
+        bindPacketButton(helper,text,R.drawable.btn_click_red_packet_list_bg,tag,item.getId());
+    }
+
+    /**
+     * Sets everything the button shows and does. A null tag means there is nothing to do: the
+     * listener of an earlier row is removed and the button is disabled.
+     */
+    private void bindPacketButton(BaseViewHolder helper,String text,@DrawableRes int background,@Nullable String tag,String id){
+        View button=helper.getView(R.id.btn_packet);
+        helper.setText(R.id.btn_packet,text);
+        helper.setBackgroundRes(R.id.btn_packet,background);
+        if(tag==null){
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+        }else {
+            setClickAction(button,tag,id);
+            button.setEnabled(true);
+        }
     }
 
     /**
